Three of the methods that add a signature area accept the seal as raw bytes: by coordinates, by bookmark and by text position. Each carries its own copy of the same steps for keying the seal, storing it for transport and choosing how the request is added. A fourth place repeats the storing part for elements that already hold binary seal data. The copies already differ in small ways, and any correction has to be made several times. Please bring this logic together so it exists once, with public signatures, stored seals, request order and digest handling unchanged.

The three byte-array variants differ only in how they describe the position: one fills a direct position, one a bookmark position, one a text position. Once the field name and sign subject are set, they all do the same work. They derive a key from the stamp, create pdfStamps if needed, store the encoded stamp, put the key on the elements object, and then pick one of two addRequest2Sign overloads depending on digestAlg.

That tail is where the real rules live. The key has to be the Base64 of the SHA1 digest, the value has to be the Base64 of the bytes, and the key set on the elements has to be the same one used in the map. If one copy drifts, a request refers to a stamp that is not in the map, and nothing in these methods would notice. The position code around it is plain setter calls and carries much less risk.

The copies have already begun to differ in form. The bookmark variant tests digestAlg with digestAlg.equals(""), while the other two write "".equals(digestAlg). Both follow a null check, so the outcome is identical, but a reader has to stop and prove that. The explanation of the key and of the two paths sits only in the coordinate variant; the others just point at it with a comment. That is a sign the logic wants a single home.

The public addRequest2Sign has a smaller overlap. When the elements object carries bytes in getStamp2(), it creates pdfStamps lazily and stores the encoded bytes under getStamp(). It does not compute a key, because the caller has supplied one. So only the storing half is common to all four places, and the keying half belongs to the three byte-array variants alone.

This leads me to two private methods and not one. putStamp takes a key and the raw bytes, creates the map when it is missing and stores the Base64 text. addStampRequest2Sign takes the position, the elements, the stamp and digestAlg, works out the key, calls putStamp, sets the key on the elements and hands over to the proper overload. The public addRequest2Sign calls putStamp directly with its own key.

One tempting alternative is to let the three variants put the bytes on the elements object and leave the storing to the public addRequest2Sign, which already handles getStamp2(). I reject that. A request with a non-empty digestAlg goes through the private overload, and that one builds the request without touching pdfStamps, so the stamp would be lost there. It would also leave extra data on the elements object, and that object goes into the request.

Another alternative is to merge the two overloads so that digestAlg no longer decides the path. That is a change of behaviour. As the comment beside the branch says, the two-argument path also records the pfx/pin entry and the private one does not. From what I know of the program, an agent class checks getPdfPfxs() for null before acting on it, so whether that map exists probably matters downstream. I keep the branch exactly as it is and move its comment along with it.

I could also fold the position building into helpers, since the setter calls look alike across methods. I leave that alone. Those lines differ in their casts and arguments, and wrapping them would mean helpers with many integer parameters, which are easy to call in the wrong order. The seal handling is the part with a rule worth stating once, so I limit the work to it.

Take a stamp of the three bytes 1, 2, 3 with digestAlg "SHA1", passed to the bookmark variant. Today stampkey becomes the Base64 of the digest of those bytes, pdfStamps gains that key with the value "AQID", the elements object gets the same key, and the three-argument overload appends the request. With the shared method, the same key is computed from the same call, putStamp stores "AQID" under it, and the same three-argument overload is reached with the same arguments.

Now take a null stamp and a null digestAlg on the text variant. Today the block guarded by the stamp check is skipped, so pdfStamps is not created by it, the elements object receives the initial stampkey, and the two-argument overload runs. The shared method keeps the same initial value and the same guard, never calls putStamp, and ends in the same overload. A zero-length array behaves like null in both forms, because the guard asks for a length above zero.

Order of effects deserves a look as well. The digest is still computed before the map is touched, and the key is still set on the elements before the request is added. Inside putStamp the map is created before the bytes are encoded, as in the present lines. If the digest call fails, the failure still surfaces before anything is stored or appended. The same stamp passed twice still lands on one key, since the put simply replaces an equal value.

Type-wise this is straightforward. The position variables are declared as PDFPosition in both overloads' signatures, so the shared method can take that type and the calls resolve as they do now. putStamp declares its key as String; stampkey is a String already, and getStamp() should be one too, as the counterpart of the setter that receives stampkey. I give the request method its own name, not another addRequest2Sign overload, because two overloads with distinct side effects are enough to keep apart.

For placement, the request method goes directly after the private addRequest2Sign, the overload it chooses when digestAlg is given. putStamp goes right before setPdfStamps, beside the code that deals with the same field. Because setPdfStamps can replace the map, even with null, the lazy creation has to stay in the storing step and cannot move to a constructor or a field initialiser; otherwise callers who read a null map today would get an empty one.

A test should pin the equivalence across the three variants. With the same bytes, each should leave one entry in getPdfStamps() whose key equals the stamp on the request's elements, and using all three on one object should still leave one entry and three requests in call order. It should run with digestAlg given and with it null, and check getPdfPfxs() in each case. A further case should pass null bytes and expect no stamp entry, and one should go through the public addRequest2Sign with getStamp2() filled and expect the caller's own key.

@@ -276,25 +276,7 @@
 
 		pse.setSignSubject(signSubject);
 
-		String stampkey = "";
-		if (stamp != null && stamp.length > 0) {
-			// The stamp key is the Base64 SHA1 digest of the stamp bytes. If the stamp is null or
-			// empty, the key stays "" and nothing is added to pdfStamps.
-			stampkey = Base64.encode(NetSignAgentUtil.digest(stamp, "SHA1"));
-			if (pdfStamps == null) {
-				pdfStamps = new HashMap();
-			}
-			pdfStamps.put(stampkey, Base64.encode(stamp));
-		}
-		pse.setStamp(stampkey);
-
-		// A null or empty digestAlg takes the two-argument path, which also records the pfx/pin
-		// entry. A non-empty value takes the private overload, which does not.
-		if (digestAlg != null && !"".equals(digestAlg)) {
-			addRequest2Sign(directPos, pse, digestAlg);
-		} else {
-			addRequest2Sign(directPos, pse);
-		}
+		addStampRequest2Sign(directPos, pse, stamp, digestAlg);
 	}
 
 	/**
@@ -344,22 +326,7 @@
 
 		pse.setSignSubject(signSubject);
 
-		String stampkey = "";
-		// Same digest-keyed stamp registration as the direct-position byte[] overload.
-		if (stamp != null && stamp.length > 0) {
-			stampkey = Base64.encode(NetSignAgentUtil.digest(stamp, "SHA1"));
-			if (pdfStamps == null) {
-				pdfStamps = new HashMap();
-			}
-			pdfStamps.put(stampkey, Base64.encode(stamp));
-		}
-		pse.setStamp(stampkey);
-
-		if (digestAlg != null && !digestAlg.equals("")) {
-			addRequest2Sign(bookmarkPos, pse, digestAlg);
-		} else {
-			addRequest2Sign(bookmarkPos, pse);
-		}
+		addStampRequest2Sign(bookmarkPos, pse, stamp, digestAlg);
 	}
 
 	/**
@@ -427,22 +394,7 @@
 		pse.setFieldName(fieldName);
 		pse.setSignSubject(signSubject);
 
-		String stampkey = "";
-		// Same digest-keyed stamp registration as the direct-position byte[] overload.
-		if (stamp != null && stamp.length > 0) {
-			stampkey = Base64.encode(NetSignAgentUtil.digest(stamp, "SHA1"));
-			if (pdfStamps == null) {
-				pdfStamps = new HashMap();
-			}
-			pdfStamps.put(stampkey, Base64.encode(stamp));
-		}
-		pse.setStamp(stampkey);
-
-		if (digestAlg != null && !"".equals(digestAlg)) {
-			addRequest2Sign(textPos, pse, digestAlg);
-		} else {
-			addRequest2Sign(textPos, pse);
-		}
+		addStampRequest2Sign(textPos, pse, stamp, digestAlg);
 	}
 
 	/**
@@ -480,11 +432,7 @@
 		// Adds the stamp to pdfStamps when the elements object carries binary stamp data
 		// (getStamp2). It is keyed by getStamp(), which callers must set to match.
 		if (pdfSign.getStamp2() != null && pdfSign.getStamp2().length > 0) {
-			if (pdfStamps == null) {
-				pdfStamps = new HashMap();
-			}
-			pdfStamps.put(pdfSign.getStamp(),
-					Base64.encode(pdfSign.getStamp2()));
+			putStamp(pdfSign.getStamp(), pdfSign.getStamp2());
 		}
 
 		prq.setPdfObj(pdfSign);
@@ -728,6 +676,38 @@
 			pdfRectangles = new ArrayList();
 		}
 		pdfRectangles.add(prq);
+	}
+
+	/**
+	 * 登记二进制印章并添加定制请求，所有直接上传印章内容的方法共用
+	 * 
+	 * @param pdfPos
+	 *            定制位置
+	 * @param pdfSign
+	 *            定制项
+	 * @param stamp
+	 *            二进制印章内容
+	 * @param digestAlg
+	 *            摘要算法
+	 */
+	private void addStampRequest2Sign(PDFPosition pdfPos,
+			PDFSignElements pdfSign, byte[] stamp, String digestAlg) {
+		String stampkey = "";
+		if (stamp != null && stamp.length > 0) {
+			// The stamp key is the Base64 SHA1 digest of the stamp bytes. If the stamp is null or
+			// empty, the key keeps its initial value and nothing is added to pdfStamps.
+			stampkey = Base64.encode(NetSignAgentUtil.digest(stamp, "SHA1"));
+			putStamp(stampkey, stamp);
+		}
+		pdfSign.setStamp(stampkey);
+
+		// A null or empty digestAlg takes the two-argument path, which also records the pfx/pin
+		// entry. A non-empty value takes the private overload, which does not.
+		if (digestAlg != null && !"".equals(digestAlg)) {
+			addRequest2Sign(pdfPos, pdfSign, digestAlg);
+		} else {
+			addRequest2Sign(pdfPos, pdfSign);
+		}
 	}
 
 	/**
@@ -787,6 +767,16 @@
 		return tr;
 	}
 
+	/**
+	 * Stores the Base64 of the stamp bytes under the given key, creating the map on first use.
+	 */
+	private void putStamp(String stampkey, byte[] stamp) {
+		if (pdfStamps == null) {
+			pdfStamps = new HashMap();
+		}
+		pdfStamps.put(stampkey, Base64.encode(stamp));
+	}
+
 	public void setPdfStamps(HashMap pdfStamps) {
 		this.pdfStamps = pdfStamps;
 	}
